The launch screen stalls whenever the Play Store update check itself fails, for example when the store is unavailable on the device. Only a successful check leads on, so nothing else happens and the user is stuck. A failed check should continue the launch as if no update were offered.

Right now checkUpdate asks appUpdateManager for the update info and attaches only an OnSuccessListener. The comment above it already says so: if the info cannot be fetched, the code takes neither path. The success path has two outcomes. If an immediate update is available and allowed, it starts the update flow. Otherwise, when Network.checkConnectivity passes, it calls loadLandingthread. So a failed task never reaches either outcome, and the activity sits on its layout with no way forward. Probable causes of such a failure are a missing or outdated store app, or a device without a store account. The retry in onActivityResult calls checkUpdate again, so it hits the same dead end when the fetch keeps failing.

I want the failure case to behave exactly like the "no immediate update" branch. That means the same connectivity check followed by loadLandingthread. I considered showing updateAlertDialog instead, since it already exists and sends the user to the store listing. But that would push users to a store that probably just failed, and its "Later" button calls finish, which closes this activity rather than continuing. Another option is to block on a retry, but that repeats the same stall. Falling through to the landing thread matches what the code already does when no update is due. I will also print the exception, in the same way the SendIntentException is handled nearby.

The only new dependency is OnFailureListener from the same play core tasks package as the OnSuccessListener already in use, so it needs one import. The comment above the listener becomes false and has to be rewritten. When the device is also offline, the failure listener starts nothing, mirroring the existing else-if. That is consistent, because onCreate only calls checkUpdate when Utility reports a connection. A test should make getAppUpdateInfo fail while the device is connected, then check that LandingThread gets started. It should also confirm that a successful check with UPDATE_NOT_AVAILABLE still starts it once, not twice, since the two listeners are exclusive.

Take a connected device where the update info task fails. Today neither the update flow nor LandingThread starts, and the screen stays on activity_landing. With the failure listener, the exception is printed, the connectivity check passes, and loadLandingthread starts the thread. If the update info succeeds with an immediate update available, behaviour is unchanged and the flow starts under request code 124.

@@ -27,6 +27,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
+import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
 
@@ -107,8 +108,8 @@
     private void checkUpdate() {
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
-        // Only a success listener is attached, so if the update info cannot be fetched, this code
-        // takes neither path.
+        // If the update info cannot be fetched, the failure listener below continues the launch
+        // the same way as when no immediate update is offered.
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
@@ -129,6 +130,16 @@
                 }
             }
 
+        });
+        appUpdateInfoTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Without update info the check cannot decide, so carry on instead of stalling here.
+                e.printStackTrace();
+                if (Network.checkConnectivity(LandingActivity.this)) {
+                    loadLandingthread();
+                }
+            }
         });
     }
     private void loadLoginActivity() {
